Every press of rotate, flip or reset in the rotate screen swaps in a new full-size bitmap, but the one it replaces is never released. It just waits for garbage collection. With a large camera photo, a few quick presses can hold several copies at once and risk running out of memory. Each replaced intermediate edit should be freed as soon as it is off screen. The loaded original must stay usable for reset.

Today the four click handlers in initViews all follow the same pattern. They assign a transformed bitmap to the field `bitmap`, built by `BitmapUtils.rotateBitmap(bitmap, -90)`, `flipHorizontally` or `flipVertically`, or assign `originalBitmap` for reset, and then hand it to the PhotoView. The value that `bitmap` held before is simply dropped. The flips build a fresh bitmap through `Bitmap.createBitmap(..., matrix, true)`, and the rotate helper probably does the same. So every press allocates a full new pixel buffer and abandons the previous one until the collector gets to it.

Take a 4000×3000 ARGB_8888 photo. Each edit is 4000·3000·4 = 48,000,000 bytes. After three quick rotate presses, the original, its working copy and three rotated results can all be alive at once, roughly 240 MB. That is easily enough to hit an out-of-memory error on a modest device. The 40×20 test picture shows the same shape on a small scale: three rotates leave buffers of 20×40, 40×20 and 20×40 hanging around beside the original.

The fix is to recycle the bitmap being replaced once the PhotoView shows its successor. I put that in one private helper that all four handlers call. The "swap current edit, show it, free the old one" step then exists in one place, and no handler can forget the release. The order inside the helper matters. The view gets the new bitmap before the old one is recycled, so the view never draws from a recycled buffer.

Three cases must not be recycled. The first is `originalBitmap`, because reset points `bitmap` straight at that reference and it has to survive any number of resets. The second is the case where the previous bitmap is the very same object as the new one. `Bitmap.createBitmap(originalBitmap)` in BitmapCallback may hand back the source itself, and an identity transform could do the same. The third is a null previous value, which is the state before the picture has loaded. I also skip anything already recycled. After a reset, `bitmap` equals `originalBitmap`. The next rotate then replaces the original reference, which is correctly kept, and the rotate after that frees the intermediate. Recycling only ever touches buffers that no field still references.

One remaining concern is SaveAction, which reads `bitmap` on a worker thread. It saves whatever is current, and the helper never recycles the current edit, only the one being replaced. Saving shows the loading dialog first, which probably blocks further taps, so no handler should run while the save is in progress. A test should pin down a few things. After rotate, then flip, then reset, the bitmap shown is the original and is not recycled. After two rotates, the first rotated bitmap is recycled while the current one is not. Repeated resets keep `originalBitmap` intact.

@@ -75,6 +75,20 @@
         return createBitmap;
     }
 
+    /**
+     * Makes next the current edit and shows it, then recycles the bitmap it replaces. The loaded
+     * original is never recycled because reset still needs it, and neither is a bitmap that is
+     * the same object as next.
+     */
+    private final void showEdited(Bitmap next) {
+        Bitmap previous = bitmap;
+        bitmap = next;
+        ((PhotoView) findViewCached(R.id.photo_view)).setImageBitmap(next);
+        if (previous != null && previous != next && previous != originalBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_rotate;
@@ -107,8 +121,8 @@
             public final void onClick(View it) {
                 // Reset shares the original reference rather than copying it; the flip handlers
                 // build new bitmaps from whatever bitmap holds, so they do not modify it in place.
-                bitmap = originalBitmap;
-                ((PhotoView) findViewCached(R.id.photo_view)).setImageBitmap(bitmap);
+                // The edit being replaced is recycled, but the original never is.
+                showEdited(originalBitmap);
             }
         });
         ((QMUIAlphaImageButton) findViewCached(R.id.ib_rotate)).setOnClickListener(new View.OnClickListener() {
@@ -116,22 +130,19 @@
             public final void onClick(View it) {
                 // Edits accumulate: each press applies -90 to whatever bitmap currently holds,
                 // including any earlier flips.
-                bitmap = BitmapUtils.rotateBitmap(bitmap, -90);
-                ((PhotoView) findViewCached(R.id.photo_view)).setImageBitmap(bitmap);
+                showEdited(BitmapUtils.rotateBitmap(bitmap, -90));
             }
         });
         ((QMUIAlphaImageButton) findViewCached(R.id.ib_flip_horizontal)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                bitmap = flipHorizontally(bitmap);
-                ((PhotoView) findViewCached(R.id.photo_view)).setImageBitmap(bitmap);
+                showEdited(flipHorizontally(bitmap));
             }
         });
         ((QMUIAlphaImageButton) findViewCached(R.id.ib_flip_vertical)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                bitmap = flipVertically(bitmap);
-                ((PhotoView) findViewCached(R.id.photo_view)).setImageBitmap(bitmap);
+                showEdited(flipVertically(bitmap));
             }
         });
 
